Each method here always prints the whole fixed list of fifteen integers, so a caller who wants a shorter output has no way to get it. Let the caller choose how many values are printed, counting from the start, and reject impossible counts before anything is printed.

The header describes eight public no-argument methods that each print the same fifteen integers. The last of them ends by printing 1429057 and then 1529057 unconditionally. With no parameter, a caller who only needs a short sample, say the first three numbers, still gets all fifteen lines. The length of the output is fixed by the straight-line code, not by anything the caller can pass.

I add one method, printFirst, that takes a count. The existing methods keep their signatures and output, because any caller of them expects the full list. The header already gives the rule for the list, n × 100000 + 29057, so a short loop over n can produce the values without another copy of fifteen literals and without needing a field. The price is that the loop does not follow a literal if someone later alters one, so a test should tie the two together.

For a count of 3, the loop prints 129057, 229057 and 329057 and stops; today the nearest thing is a full run ending at 1529057. For a count of 15, the last pass computes 15 × 100000 + 29057 = 1529057, which matches the literal at the end of the full list. Zero is a sensible request and prints nothing. A count of 16 would give 1629057, which is not in the list, and a negative count has no meaning. Quietly trimming either would hide a caller's mistake, so both raise IllegalArgumentException before the first line is written.

The header also says that every method prints the same numbers, which stops being true, so that sentence has to be narrowed to the eight and mention the shorter form. A test should capture standard output and pin down counts of 0, 3 and 15, with 15 compared against the output of one of the existing methods, and check that -1 and 16 throw and leave the output empty.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of fifteen integers to standard output from each of eight public no-argument
  * methods, with no other effect. The class keeps no fields, so its methods share no state and can
- * run in any order. Every method prints the same numbers in the same order. Here the step is
- * larger than in its sibling classes: the nth value is n × 100000 + 29057, giving 129057 through
- * 1529057.
+ * run in any order. Those eight print the same numbers in the same order, and printFirst prints
+ * the leading part of that list. Here the step is larger than in its sibling classes: the nth
+ * value is n × 100000 + 29057, giving 129057 through 1529057.
  */
 package org.springframework.samples.petclinic.package75.package93;
 
@@ -317,4 +317,18 @@
 		int value15 = 1529057;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first values of the fixed list, in the same order and one per line.
+	 * @param count how many values to print, from 0 (nothing) to 15 (the whole list)
+	 * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 29057);
+		}
+	}
 }
